Tapping a task whose proType the prepare view or the other task views cannot open does nothing at all, even for a logged-in member with an unlocked task. The user gets no feedback and may think the tap failed. Show a short message saying the task cannot be opened on the phone.

The listener's type-1 branch and its default branch run the same checks in order: token, then membership, then lock, then proType. Once those checks pass, type 1 only acts on proType 8 or 9. The default branch also handles 4, 2 and 16. Any other proType falls off the end of the else-if chain and reaches the `break` without doing anything. The comment above the default branch says so outright: "any other proType does nothing". So the code tells the user about a missing login, a missing membership and a lock, but it says nothing when the task kind is simply not handled here. That silence is the gap.

I considered routing type 1 through the same proType 4/2/16 handling as the default branch. Type 1 is bound to the prepare view, though, and it deliberately sends PARAM_TYPE 1 to the play screen. Opening exams or intros from there would change what that button means, and that is not what I want. A final `else` that shows a toast keeps every existing route intact and only fills the empty case. I keep the text in a local next to `lockedMessage`, since both branches use it, and it follows the same pattern with a short comment saying what it means. It sits alongside the existing "请在PC端操作" toast for proType 4 and does not replace it.

Only the else-chains change. The login, membership and lock checks still come first, so a locked or members-only task keeps its current message. Type 0 is untouched, and it still opens the preview whatever the proType. In type 1, proType 4 now gets the generic message rather than the PC hint, because that branch never handled 4. The default-branch comment has to be corrected so it no longer claims other proTypes do nothing.

Two examples show the change. A member taps the prepare view (type 1) on an unlocked task with proType 2. Today nothing happens; afterwards the "not supported on the phone" toast appears. A member taps the report view (type 3) on an unlocked task with proType 5. Today that is silent too; afterwards it shows the same toast. A test should also check that proType 8 in either branch still starts TrainPlayActivity and shows no toast.

@@ -40,6 +40,9 @@
         // Shown when a task is locked; it says the course is not unlocked yet and can be entered
         // after unlocking.
         String lockedMessage = "该课程尚未解锁，请在解锁后进入";
+        // Shown when the task's proType has no screen in this branch; it says the task cannot be
+        // opened on the phone yet.
+        String unsupportedMessage = "暂不支持在手机端打开该任务";
         switch (this.type) {
             case 0: {
                 if (TextUtils.isEmpty(SessionManager.getToken())) {
@@ -65,12 +68,14 @@
                     intent.putExtra("PARAM_CONTENT", task);
                     intent.putExtra("PARAM_TYPE", 1);
                     owner.context.startActivity(intent);
+                } else {
+                    AppUtils.showToast(owner.context, unsupportedMessage);
                 }
                 break;
             }
             // Unlike type 1, this branch sends no PARAM_TYPE. It also handles proType 4 with a
             // toast asking the user to act on PC, 2 with the exam screen and 16 with the intro
-            // screen; any other proType does nothing.
+            // screen; any other proType shows a toast saying it cannot be opened on the phone.
             default: {
                 if (TextUtils.isEmpty(SessionManager.getToken())) {
                     AppUtils.startLogin(owner.context);
@@ -92,6 +97,8 @@
                     Intent intent = new Intent(owner.context, TrainIntroActivity.class);
                     intent.putExtra("PARAM_CONTENT", task);
                     owner.context.startActivity(intent);
+                } else {
+                    AppUtils.showToast(owner.context, unsupportedMessage);
                 }
                 break;
             }
